Logging out and deleting an address both ask a question first, but the account tests only ever answer yes. A screen that logs the user out or deletes the address as soon as the button is tapped, whatever the answer, could still pass them. Please cover backing out as well: after an unanswered logout question the user is still signed in and on Settings, after an unanswered delete question the address book still holds both addresses, and the address form stays open on its address. Asking again and confirming must still work in each place.

Three flows in these tests put an alert in front of something the user cannot easily take back: logout in Settings, deletion from a row's icon in the address book, and deletion from the address form through cancelButton. In each one the test taps, waits for the alert, presses BUTTON_POSITIVE and checks what follows. Nothing looks at the state while the alert is unanswered, and nothing closes it any other way.

That makes the question itself almost untested. Suppose Settings starts PreLoginActivity as soon as secondSettingsItem is tapped, and shows the alert as well. The present logout test still finds an alert, presses its positive button and finds the PreLoginActivity it expects. The same holds for an address row whose icon deletes at once: the list ends up with only "Alice Tan", which is exactly what the test asks for after confirm().

I back out by calling cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether these alerts have a negative one, and what it is called, would still have to be checked. cancel() is what the platform does when the user leaves a cancelable dialog with the back key, and it works whatever buttons the alert carries. It also states the rule I care about: without a yes, nothing happens.

confirm() already waits for a showing alert before it presses the button, and backing out needs the same wait. I move that wait into question(), which returns the showing AlertDialog, so confirm() and the new decline() share it. confirm() keeps its behaviour: same wait, same button, same idle of the main looper afterwards. decline() cancels, idles the looper so that posted work has run, and asserts that the alert has closed. That last check matters, because the next wait for a question would otherwise be satisfied by the old alert still being on screen.

In Settings, after decline(), I check that the activity is not finishing, that it has started nothing, and that getUserData() still gives ALICE. The ChatActivity intent has been taken off the started-activity queue just before, so nextStartedActivity should be null here. With the faulty screen from above, the present lines pass, while the new assertNull receives the PreLoginActivity intent and fails. The second request for logout goes through tap() and not a bare performClick(), because tap() lets the debounce time pass first; a repeated click on the same view could otherwise be swallowed.

In the address book, decline() is followed by addressRows(book, 2), and the names must still be "Alice Tan" and "Alice Tan (office)", with the Default chip on the first. If the icon deletes without a yes and the list has already shrunk to one entry, the wait for two addresses fails. If such a deletion is still on its way to the server, the book is probably marked as loading, which should hold that wait back too. I take the second icon from the freshly read rows, so the confirmed deletion acts on what is on screen now, and the existing check for a single remaining address follows unchanged.

The form's check is necessarily a little weaker. Right after decline() I can assert that the form is not finishing and that input5 still holds "Carol Lee Mei Ling", but a deletion wrongly sent to the server might close the form only later. The second tap on cancelButton helps here, since confirm() then needs a new question to appear before the test can go on. The wait for the form to close and the look at the address book stay as the final word.

I put the declined step ahead of the confirmed one inside the existing tests and do not write separate ones. Each of these tests has already signed in and reached the right screen, and the sequence of backing out and then asking again is itself worth pinning down: it shows that a cancelled question leaves the button usable. No existing assertion is dropped or loosened.

@@ -187,7 +187,14 @@
         assertEquals(ChatActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
         settings.binding.secondSettingsItem.rootLayout.performClick()
-        // Logout first asks in an alert; only its positive button goes on.
+        // Logout first asks in an alert; backing out of it leaves the user signed in, on Settings.
+        decline()
+        assertTrue(!settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(ALICE, AppComponent.userDataStore.getUserData()!!.username)
+
+        // Asked again, the alert's positive button goes on.
+        tap(settings.binding.secondSettingsItem.rootLayout)
         waitFor("the logout question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val preLogin = next(settings, PreLoginActivity::class.java)
@@ -422,9 +429,24 @@
     /** The row's "Edit" link (the base binding's addressText; the Impl's own addressText is the address itself). */
     private fun editLink(row: AddressItemBindingImpl) = (row as AddressItemBinding).addressText
 
+    /** The alert asking whether to go on, once it is on screen. */
+    private fun question(): AlertDialog {
+        waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Backs out of the question without answering it, as the back key does. */
+    private fun decline() {
+        val dialog = question()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A closed alert cannot be mistaken for the next question.
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Answers the question with its positive button. */
     private fun confirm() {
-        waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -447,8 +469,15 @@
         assertEquals("Alice Tan (office)", edit.binding.input5.text.toString())
         assertEquals("50450", edit.binding.errorText.text.toString())
 
-        // The row's icon deletes, once the question is confirmed, leaving one address.
+        // The row's icon asks first; backing out of the question keeps both addresses.
         rows[1].second.icon.performClick()
+        decline()
+        val kept = addressRows(book, 2)
+        assertEquals(listOf("Alice Tan", "Alice Tan (office)"), kept.map { it.first })
+        assertEquals("Default", kept[0].second.defaultChip.text.toString())
+
+        // Asked again and confirmed, it deletes, leaving one address.
+        tap(kept[1].second.icon)
         confirm()
         assertEquals(listOf("Alice Tan"), addressRows(book, 1).map { it.first })
     }
@@ -528,6 +557,11 @@
         val remove = open(book, editLink(addressRows(book, 3).first().second), AddAddressActivity::class.java)
         waitFor("the address in the form") { remove.binding.input5.text.isNotEmpty() }
         tap(remove.binding.cancelButton)
+        decline()
+        // Without a yes the form stays open on its address, and the next tap asks again.
+        assertTrue(!remove.isFinishing)
+        assertEquals("Carol Lee Mei Ling", remove.binding.input5.text.toString())
+        tap(remove.binding.cancelButton)
         confirm()
         waitFor("the form to close") { remove.isFinishing }
         // After the removal the two first addresses remain, default first.
